Cover's constructor walks every bit of the incoming BitSet twice, once to count the set bits and once to copy them. getLabelAt also computes a character it never uses. Both make this small class harder to read than its job requires. They should be simplified without changing any result.

The constructor scans from 0 up to coverMap.size() twice with the same loop body shape. The first pass counts the set bits to size indexes, and the second pass repeats the scan to fill it. BitSet already provides both pieces directly. cardinality() gives the count, and nextSetBit walks only the set bits in ascending order. The duplicated loops therefore add nothing but length. Separately, getLabelAt derives a char ch that is never read, wraps the label in a redundant new String, and subtracts one from queryNo again for the dead char.

I prefer cardinality() plus a single nextSetBit loop over merging the two size() loops into one pass that fills a temporary list. The nextSetBit version needs no intermediate collection and no extra import. It also stops scanning at the last set bit instead of at the capacity reported by size(). The order stays ascending, which the Javadoc promises and which reorderCover in CoverManager presumably relies on as a starting point. The Javadoc currently describes the two passes, so it has to be reworded to stay true.

The results are unchanged. Bits beyond size() are always clear, so scanning to size() and following nextSetBit visit exactly the same set bits. For bits {1,4}, the current code counts 2 and then fills [1,4]. The new code takes cardinality 2, then nextSetBit(0) is 1, nextSetBit(2) is 4, and nextSetBit(5) is -1, giving [1,4]. An empty BitSet gives cardinality 0 and nextSetBit(0) = -1, so indexes is an empty array as before. For getLabelAt, if indexes[0] is 4, the label is "Query #5" both before and after, because the string is built from indexes[index]+1 in the same way.

Nothing outside these two members changes. Callers of getIndex, getNumberOfQueries and toBitSet see identical arrays. A test should pin that a cover built from {1,4} yields getIndex() equal to [1,4] with two queries, and that an empty BitSet yields an empty array.

@@ -16,26 +16,17 @@
   int []indexes;
   
   /**
-   * Two passes over the bits: the first counts set bits to size the array, the second fills it, so
-   * the array starts out ascending; e.g. bits {1,4} give [1,4].
+   * The array is sized from the number of set bits and filled by walking the set bits in order, so
+   * it starts out ascending; e.g. bits {1,4} give [1,4].
    */
   public Cover( Engine engine, BitSet coverMap) {
     _engine = engine;
-    int bitCount = 0;
-    for( int i = 0; i < coverMap.size(); i++) {
-      boolean bit = coverMap.get(i);
-      if( bit) bitCount++;
-    }
-    
-    indexes = new int[bitCount];
+    indexes = new int[coverMap.cardinality()];
     
     int c = 0;
-    for( int i = 0; i < coverMap.size(); i++) {
-      boolean bit = coverMap.get(i);
-      if( bit) {
-        indexes[c] = i;
-        c++;
-      }
+    for( int i = coverMap.nextSetBit(0); i >= 0; i = coverMap.nextSetBit(i+1)) {
+      indexes[c] = i;
+      c++;
     }
   }
   
@@ -53,9 +44,7 @@
   
   
   protected String getLabelAt(int index){
-	int queryNo = indexes[index]+1;
-	char ch = (char)('A'+(queryNo-1));
-	return new String("Query #"+queryNo);  
+	return "Query #"+(indexes[index]+1);
   }
   
   public String toString() {
